The week, month, six-month and day-offset helpers in DateUtil, and the isFutureDate and isFutureTime checks, always use the device's clock, although the app also handles a server time. On a phone with a wrong clock the answers are wrong, and two calls around midnight can return ends of different weeks or months.

Callers should be able to ask the same questions about a moment they supply, read in its own time zone, and leave it unmodified. Existing calls keep working. Week and month bounds should no longer follow the device language, and isFutureTime should always answer false during the minute it is given.

Every helper that computes something relative to the present obtains that present itself, through Calendar.getInstance() or, in the week helper, through Date(). That is convenient, but it means the only clock these helpers can use is the device's. The app also knows another clock: HomeFragment passes a serverDateTimeStamp to dateFromMilisec, and the same fragment asks isFutureTime(endTime) to decide what to show. So the opening-hours decision follows the phone while the time next to it comes from the server.

The effect is easy to work out. Suppose the end time is "14:30", the server's time is 14:35 and the phone runs ten minutes slow, at 14:25. The present isFutureTime sets hour and minute on a calendar taken from the phone, compares 14:25 with 14:30 and returns true. A version that receives 14:35 as its reference moment returns false, which is the right answer for anything the server controls.

isFutureTime has a second, smaller defect. It calls Calendar.getInstance() twice, once for cal1 and once for cal2, and keeps the seconds and milliseconds of cal2. If "14:30" is checked at 14:30:10.500 and both readings fall in the same millisecond, the two calendars are equal and the result is false. If the second reading comes at 14:30:10.501, cal2 is one millisecond later and the result is true. The answer during that minute therefore depends on scheduling. With one reading and a copy of it, both sides are equal and the answer is always false.

The week and month helpers suffer from repeated readings in a different way. Each call returns only one end, so a caller who wants a range calls twice. If the first call runs late on Sunday 14 January 2018, it returns "2018-01-08" as the start. If the second runs just after midnight, on Monday the 15th, it returns "2018-01-21" as the end, and the range covers two weeks. When the caller passes the same Sunday moment to both calls, the results are "2018-01-08" and "2018-01-14".

My solution is an overload of each of these helpers that takes a Calendar called now, with the present signature delegating to it and passing Calendar.getInstance(). The arithmetic then exists once, and the old calls still mean the device's present. I prefer separate overloads to a default argument, because the existing signatures then stay exactly as they are for Java callers and for any function reference. The short week and month forms still read the clock on each call, so a caller who needs a consistent pair has to use the form with now.

A settable clock inside the object would be the other obvious route. I reject it because DateUtil is a singleton, so one screen switching to server time would silently change the results on every other screen. An explicit argument keeps the choice at the call site and needs no state.

A Calendar is mutable, and all of this arithmetic works by changing one in place. If the helpers did that to the caller's object, the second of two calls with the same now would start from an already shifted date, which would break exactly the week-range use I want to support. So each helper that moves the date clones now first. isFutureDate only compares, so it needs no copy.

Accepting a Calendar also brings in its time zone, which was not an issue while everything came from Calendar.getInstance(). sendDateFromCalender formats myCalendar.time with a fresh SimpleDateFormat, which uses the device's zone. Take a now of 02:00 on Monday 15 January 2018 in a zone five and a half hours ahead of UTC, on a phone set to UTC. The calendar's own fields say Monday the 15th, but that instant is 20:30 on the 14th in UTC, so the week start would print as "2018-01-14". The result has to be formatted in the calendar's own zone to read "2018-01-15".

I do not want to change sendDateFromCalender itself for that. It is public, and a caller who passes a calendar in another zone gets the device's day from it today. A small private function, serverDateInOwnZone, sets the formatter's zone from the calendar and serves only the relative helpers. For the short forms the calendar carries the device's zone, so the day they return is the same as before.

isFutureDate needs the same care on the parsing side. A string such as "2018-01-15" with a date-only pattern means midnight in some zone, and that zone should be the one now is expressed in. I therefore add a dateTimeToCalender overload with a TimeZone, applied both to the formatter and to the returned calendar. The two-argument form passes TimeZone.getDefault(), which matches what a new SimpleDateFormat and Calendar.getInstance() use already. A bad string still raises ParseException from both. The overload is public because it is also useful for turning a server date-time string into a reference moment.

Callers that hold epoch milliseconds need an equally simple way to build the argument. calendarFromMilisec takes the same kind of value as dateFromMilisec and returns a calendar in the device's zone. HomeFragment could then pass its serverDateTimeStamp through it when it checks endTime. Whether the opening hours are meant in the device's zone or the server's still has to be checked before any screen is switched over, so I leave the call sites alone.

One existing result does change on some devices. The week and month helpers build SimpleDateFormat("yyyy-MM-dd") without a locale, so a device language with its own digits can produce those digits in the string. The six-month and day-offset helpers go through Locale.US. Since all of them produce the yyyy-MM-dd form used for the server, I want them to agree, and going through the shared private function settles that. Devices whose language uses ordinary Western digits and the Gregorian calendar see no difference.

The boundary rules remain as they are. Sunday still belongs to the week that began on the previous Monday, the month's last day still comes from getActualMaximum, and Calendar.add still shortens the day when the target month is too short. isFutureDate still compares to the millisecond, so today's date with a date-only pattern is not in the future. isFutureTime still throws for text without a colon or with non-digits.

With a reference moment these rules can finally be tested without waiting for the calendar. I would pin down a Sunday and a Monday for the week, and February 2020, which should end on "2020-02-29". Six months before 31 August 2018 should give "2018-02-28". For isFutureTime, "14:30" should be true at 14:29:45 and false at any second of 14:30. One test should call a helper twice with the same Calendar and verify that its timeInMillis is unchanged, and another should use a now whose zone differs from the default.

@@ -2,8 +2,10 @@
  * Converts dates between the string patterns the app exchanges with its server and the patterns it
  * shows to users, and computes a few dates relative to now. Most display and send helpers wrap
  * changeDateFormate, which parses with one pattern and formats with another, and hands back the
- * input text when parsing fails. The week, month and offset helpers all start from
- * Calendar.getInstance(), so their results depend on the device's clock and time zone. Every call
+ * input text when parsing fails. The week, month, offset and future-check helpers work from a
+ * moment the caller passes in, such as the server's time, and read it in that Calendar's own time
+ * zone without modifying it. Their shorter forms pass Calendar.getInstance(), so the results of
+ * those depend on the device's clock and time zone. Every call
  * creates its own SimpleDateFormat objects, so no formatter is shared between calls or threads.
  */
 package com.welritor.utils
@@ -13,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
@@ -133,6 +136,18 @@
     }
 
     /**
+     * @param calendar Calendar Object
+     * @return yyyy-MM-dd (ex: 2017-01-30), the day as it falls in the calendar's own time zone
+     */
+    private fun serverDateInOwnZone(calendar: Calendar): String {
+        // sendDateFromCalender formats in the device's time zone, which can name the day before or
+        // after the one this calendar's fields hold.
+        val formatter = SimpleDateFormat(SERVER_DATE_FORMATE, Locale.US)
+        formatter.timeZone = calendar.timeZone
+        return formatter.format(calendar.time)
+    }
+
+    /**
      * @param dateStr yyyy-MM-dd (ex: 2017-01-30)
      * @return dd MMM (ex: 30 Jan)
      */
@@ -149,14 +164,27 @@
     @JvmStatic
     @Throws(ParseException::class)
     fun dateTimeToCalender(dateStr: String, strFormate: String): Calendar {
+        return dateTimeToCalender(dateStr, strFormate, TimeZone.getDefault())
+    }
+
+    /**
+     * @param dateStr string date
+     * @param strFormate input format
+     * @param timeZone zone in which dateStr is meant, also the zone of the returned Calendar
+     * @return Calendar set to the parsed date
+     */
+    @JvmStatic
+    @Throws(ParseException::class)
+    fun dateTimeToCalender(dateStr: String, strFormate: String, timeZone: TimeZone): Calendar {
         // The calendar starts at the current time but is then fully overwritten by the parsed
         // Date, so fields missing from the pattern take SimpleDateFormat's defaults, not today's
         // values.
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         val sdf1 = SimpleDateFormat(
             strFormate,
             Locale.ENGLISH
         )
+        sdf1.timeZone = timeZone
         // A string that does not match the pattern throws ParseException straight to the caller.
         calendar.time = sdf1.parse(dateStr)
         return calendar
@@ -168,6 +196,17 @@
         // date-time pattern.
         val formatter = SimpleDateFormat(SERVER_DATETIME_FORMATE, Locale.US)
         return formatter.format(Date(timeinMillies))
+    }
+
+    /**
+     * @param timeinMillies epoch milliseconds (ex: a server time stamp)
+     * @return Calendar at that moment in the device's time zone, to pass as now to the helpers below
+     */
+    @JvmStatic
+    fun calendarFromMilisec(timeinMillies: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeinMillies
+        return calendar
     }
 
     @JvmStatic
@@ -187,9 +226,17 @@
 
     @JvmStatic
     fun getFirstLastDateOfCurrentWeek(isFirstDate: Boolean): String {
-        val calendar = Calendar.getInstance()
-        val today = Date()
-        calendar.time = today
+        return getFirstLastDateOfCurrentWeek(isFirstDate, Calendar.getInstance())
+    }
+
+    /**
+     * @param isFirstDate true for the Monday, false for the Sunday
+     * @param now moment whose week is wanted; pass the same one twice to get both ends of one week
+     * @return yyyy-MM-dd (ex: 2018-01-08)
+     */
+    @JvmStatic
+    fun getFirstLastDateOfCurrentWeek(isFirstDate: Boolean, now: Calendar): String {
+        val calendar = now.clone() as Calendar
         // Calendar numbers days SUNDAY=1 through SATURDAY=7 with MONDAY=2, so MONDAY - dayOfWeek
         // steps back to Monday: on a Wednesday (4) diff is -2. Sunday is special-cased to -6 so it
         // counts as the last day of the week that began the previous Monday, not the first day of
@@ -201,84 +248,125 @@
             Calendar.MONDAY - dayOfWeek
 
         calendar.add(Calendar.DAY_OF_YEAR, diff)
-        val monday = calendar.time
-        // Six days after that Monday is the Sunday that closes the same week.
-        calendar.add(Calendar.DAY_OF_YEAR, 6)
-        val sunday = calendar.time
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val weekStart = format.format(monday) //2018-01-08
-        val weekEnd = format.format(sunday) //2018-01-14
-        return if (!isFirstDate) weekEnd else weekStart
+        if (!isFirstDate) {
+            // Six days after that Monday is the Sunday that closes the same week.
+            calendar.add(Calendar.DAY_OF_YEAR, 6)
+        }
+        return serverDateInOwnZone(calendar)
     }
 
     @JvmStatic
     fun getFirstLastDateOfMonth(isFirstDate: Boolean): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, 0)
-        // getActualMinimum and getActualMaximum give the real bounds for the current month, so the
+        return getFirstLastDateOfMonth(isFirstDate, Calendar.getInstance())
+    }
+
+    /**
+     * @param isFirstDate true for the first day, false for the last day
+     * @param now moment whose month is wanted; pass the same one twice to get both ends of one month
+     * @return yyyy-MM-dd (ex: 2018-01-31)
+     */
+    @JvmStatic
+    fun getFirstLastDateOfMonth(isFirstDate: Boolean, now: Calendar): String {
+        val calendar = now.clone() as Calendar
+        // getActualMinimum and getActualMaximum give the real bounds for the month of now, so the
         // last day comes out as 28, 29, 30 or 31 as the month and leap year require.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-        val monthStartDate = calendar.time
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val monthEndDate = calendar.time
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val monthsStart = format.format(monthStartDate) //2018-01-01
-        val monthsEnd = format.format(monthEndDate) //2018-01-31
-        return if (isFirstDate) monthsStart else monthsEnd
+        val dayOfMonth = if (isFirstDate)
+            calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        else
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return serverDateInOwnZone(calendar)
     }
 
 
     @JvmStatic
     fun get6MonthBeforeDate(): String {
-        val calendar = Calendar.getInstance()
+        return get6MonthBeforeDate(Calendar.getInstance())
+    }
+
+    /**
+     * @param now moment to count back from
+     * @return yyyy-MM-dd (ex: 2017-01-30)
+     */
+    @JvmStatic
+    fun get6MonthBeforeDate(now: Calendar): String {
+        val calendar = now.clone() as Calendar
         // Calendar.add carries the year when needed and clamps the day to the target month's
         // length, so a day 31 that lands in a 30-day month becomes 30.
         calendar.add(Calendar.MONTH, -6)
-        return sendDateFromCalender(calendar)
+        return serverDateInOwnZone(calendar)
     }
 
     @JvmStatic
     fun get6MonthAfterDate(): String {
-        val calendar = Calendar.getInstance()
+        return get6MonthAfterDate(Calendar.getInstance())
+    }
+
+    /**
+     * @param now moment to count forward from
+     * @return yyyy-MM-dd (ex: 2017-01-30)
+     */
+    @JvmStatic
+    fun get6MonthAfterDate(now: Calendar): String {
+        val calendar = now.clone() as Calendar
         calendar.add(Calendar.MONTH, 6)
-        return sendDateFromCalender(calendar)
+        return serverDateInOwnZone(calendar)
     }
 
     @JvmStatic
     fun addDaysToCurrentDate(days: Int): String {
-        val calendar = Calendar.getInstance()
+        return addDaysToCurrentDate(days, Calendar.getInstance())
+    }
+
+    /**
+     * @param days number of days to add
+     * @param now moment to count from
+     * @return yyyy-MM-dd (ex: 2017-01-30)
+     */
+    @JvmStatic
+    fun addDaysToCurrentDate(days: Int, now: Calendar): String {
+        val calendar = now.clone() as Calendar
         // Negative values move backwards, and adding to DAY_OF_MONTH carries across month and year
         // boundaries.
         calendar.add(Calendar.DAY_OF_MONTH, days)
-        return sendDateFromCalender(calendar)
+        return serverDateInOwnZone(calendar)
     }
 
     @Throws(ParseException::class)
     fun isFutureDate(dateStr: String, strFormate: String): Boolean {
+        return isFutureDate(dateStr, strFormate, Calendar.getInstance())
+    }
+
+    /**
+     * @param dateStr string date, meant in the time zone of now
+     * @param strFormate input format
+     * @param now moment to compare with
+     * @return true if the date lies after now
+     */
+    @Throws(ParseException::class)
+    fun isFutureDate(dateStr: String, strFormate: String, now: Calendar): Boolean {
         // The comparison is to the millisecond against now, so with a date-only pattern today's
         // date parses to midnight and reports false; a parse failure propagates as ParseException.
-        var isFutureDay = false
-        val cal1: Calendar = Calendar.getInstance() // creates calendar
-        val cal2 = dateTimeToCalender(dateStr, strFormate)
-        if (cal1.before(cal2)) {
-            isFutureDay = true
-        }
-        return isFutureDay
+        return now.before(dateTimeToCalender(dateStr, strFormate, now.timeZone))
     }
 
     fun isFutureTime(dateStr: String): Boolean {
-        var isFutureTime = false
-        val cal1: Calendar = Calendar.getInstance() // creates calendar
-        val cal2: Calendar = Calendar.getInstance()
-        // dateStr must be "HH:mm" in 24-hour form; only hour and minute are replaced on today's
-        // calendar, keeping the current seconds, so "14:30" checked at 14:29:45 is future. A
-        // string without a colon throws IndexOutOfBoundsException and non-digits throw
-        // NumberFormatException.
-        cal2.set(Calendar.HOUR_OF_DAY, dateStr.split(":")[0].toInt())
-        cal2.set(Calendar.MINUTE, dateStr.split(":")[1].toInt())
-        if (cal1.before(cal2)) {
-            isFutureTime = true
-        }
-        return isFutureTime
+        return isFutureTime(dateStr, Calendar.getInstance())
+    }
+
+    /**
+     * @param dateStr HH:mm (ex: 14:30), meant on the day and in the time zone of now
+     * @param now moment to compare with
+     * @return true if the time lies after now
+     */
+    fun isFutureTime(dateStr: String, now: Calendar): Boolean {
+        val calendar = now.clone() as Calendar
+        // dateStr must be "HH:mm" in 24-hour form; only hour and minute are replaced on a copy of
+        // now, keeping its seconds, so "14:30" checked at 14:29:45 is future and checked at any
+        // second of 14:30 is not. A string without a colon throws IndexOutOfBoundsException and
+        // non-digits throw NumberFormatException.
+        calendar.set(Calendar.HOUR_OF_DAY, dateStr.split(":")[0].toInt())
+        calendar.set(Calendar.MINUTE, dateStr.split(":")[1].toInt())
+        return now.before(calendar)
     }
 }
